The date tabs on the live event list lose track of the day being viewed. When the view is rebuilt, the first request always asks for today and may start from a later page, even if the user had picked another day. The dates are also worked out only once, so after midnight the tabs still offer yesterday.

Keep the chosen day selected, highlighted and loaded from its first page when the view or fragment is re-created. Bring the tabs up to date on return to the screen, on pull-to-refresh and on a tab tap, falling back to today once the chosen day has passed.

The selection is held in markTop, an index of 0, 1 or 2, and the dates are filled in by setDATA, which onActivityCreated calls. Nothing in these lines ties the two together beyond position. An index means a particular day only for as long as the three dates stay put, and it means nothing to a new fragment instance, whose markTop starts at 0.

The first gap is in onActivityCreated. It always requests ydate1, whatever markTop says, and it passes pageNo as it happens to stand. When the same fragment instance gets a new view, its fields keep their values, so markTop may be 1 while the list is loaded for today. A later pull-down goes through refreshData, which does look at markTop and asks for ydate2. The list then changes day without the user touching a tab.

The page number makes this worse. Suppose two pages were loaded before the view went away, so pageNo stands at 3. The present call sends 3 with a fresh load for today, and the first two pages are not requested. The hasNextMark comment says that any value other than 1 stops the request, so a list that had already reached its end probably comes back empty. A fresh load has to reset both fields, and at present only changeDate and refreshData do so.

The second gap is the calendar. Take a screen opened on 1 May: the labels read 05月01, 05月02 and 05月03. After midnight a pull-down still sends ydate1, which belongs to 1 May, and the first tab still reads 05月01. There is no way to reach 4 May until setDATA runs again, and the only call to it is the one in onActivityCreated.

I want to remember the day itself and derive the index from it. A new field, selectedDay, holds the label of the chosen tab, and a small method, alignSelectedTab, finds which of the three current labels equals it. If none does, the day has passed or nothing was ever chosen, and tab 0 is the sensible answer. The method then writes the resulting label back, so the field always names a day that is on screen.

I considered saving only markTop in the instance state, which would be shorter. It restores the wrong day across midnight: index 1 saved on 1 May means 2 May, but read back on 2 May it would mean 3 May. Saving the day avoids that. With selectedDay at 05月02, the rebuilt labels are 05月02, 05月03 and 05月04, the match is at index 0, and the user still sees the same day, now under the first tab.

For the comparison I use the label rather than the query string. The label's pattern, MM月dd, stands in setDATA and plainly has day precision, while timestampToStr2 does not state its format at the call. If it carried a time of day, an equality test on it would never match. The label has no year, but a saved day would have to be almost a year old to be mistaken for a current one, and I accept that.

Restoring has two sources. If the fragment object survived and only its view was rebuilt, selectedDay is still set and is the most recent choice, so it wins. If the object is new, the field is null and I read the value that onSaveInstanceState put in the bundle. On a first opening both are absent, the comparison with null is false for every label, and today is selected as it is now.

Noticing the new day needs a hook for the case where the user simply comes back to the screen. onResume compares today's label with date1 and reloads only when they differ. On the first opening it runs shortly after setDATA has set date1, so the two agree and there is no second request, unless midnight falls exactly between them, when reloading is right anyway. The parent creates four of these fragments, for sport ids 0, 99, 1 and 2, and each keeps its own day and makes its own check.

A tab tap after midnight on a screen that never paused needs some care. The user taps what the label says, so changeDate must take the label of the tapped tab before the dates are rebuilt. Tapping the second tab while it still reads 05月02 on 2 May then loads 2 May and highlights the first tab. Under the present lines the same tap also asks for 2 May, but the stale labels stay. If the user taps the stale 05月01, that day is gone, and the screen moves to today.

Pull-to-refresh rebuilds the dates too, but load-more must not. A next page belongs to the day whose rows are already in the list, and moving the dates underneath it could append events of one day to those of another. So refreshData splits: the refresh branch goes through setDATA and a fresh load, while the load-more branch keeps dataStr[markTop] and the current pageNo. Because markTop is now always set from a three-element array, the chain of comparisons with its fallback to ydate1 is no longer needed.

All fresh loads share one helper, loadSelectedDay, which sets hasNextMark and pageNo to 1 and requests dataStr[markTop]. That repairs the rebuilt-view case above: the same fragment with pageNo at 3 and tomorrow selected now asks for page 1 of tomorrow. The colour handling moves from changeDate into alignSelectedTab, since the highlight has to be right after a restore and after a day change, not only after a tap. The two colours and the rule for choosing them stay as they are.

Calling setDATA on every tap and pull means the labels are set again and its log line is written again. I could guard it with a check for a changed day, but the work is six format calls and three setText calls, and the unguarded form has one path fewer to get wrong. A few comments also have to follow: the overview says the first page is requested for today, the notes on pageNo and hasNextMark name only refresh and tab change as resets, and the note on dataStr ties it to changeDate alone.

A test should fix the clock, or at least the labels, and pin a few cases. Re-creation with 05月02 saved on the same day must select index 1 and request page 1 of that day. The same state restored one day later must select index 0 with the same date. A saved day that has passed must give today. Resuming on an unchanged day must send nothing, resuming on a new day must send exactly one fresh request, and load-more across midnight must keep the old query date.

@@ -2,11 +2,14 @@
  * Shows a paged list of events for one sport on one of three consecutive days (today, tomorrow and
  * the day after), with date tabs, pull-to-refresh, load-more, expandable statistics rows and a
  * horizontal row of channel buttons per event that opens a player. onActivityCreated reads
- * sportId, builds the date strings, creates the adapter, requests the first page for today, then
- * wires refresh and tab clicks. Every load goes through getQLListDetailInfo. That method and its
- * response callback share qllist (the adapter's backing list), pageNo, hasNextMark and markTop
- * (the selected tab) with the tab, refresh and channel handlers. setDATA and initRecyclerView must
- * run before the first request, because it reads ydate1 and dereferences qllistAdapter.
+ * sportId, builds the date strings, creates the adapter, requests the first page for the selected
+ * day (today unless another day was chosen earlier), then wires refresh and tab clicks. The
+ * selection is remembered as a day, so it survives re-creation and follows its day to another tab
+ * when the dates move on after midnight. Every load goes through getQLListDetailInfo. That method
+ * and its response callback share qllist (the adapter's backing list), pageNo, hasNextMark and
+ * markTop (the selected tab) with the tab, refresh and channel handlers. setDATA and
+ * initRecyclerView must run before the first request, because it reads dataStr and dereferences
+ * qllistAdapter.
  */
 package com.briviria.live.ui.activity.live;
 
@@ -88,7 +91,7 @@
     private List<EventInfoDetailsBean> qllist = new ArrayList<>();
     private BaseQuickAdapter qllistAdapter;
     /**
-     * Next page to request. It is reset to 1 on refresh or tab change and incremented only after a
+     * Next page to request. It is reset to 1 by every fresh load and incremented only after a
      * response that carries event details.
      */
     private int pageNo = 1;
@@ -98,13 +101,23 @@
      */
     private int markTop = 0;
     /**
+     * Key of selectedDay in the saved instance state.
+     */
+    private static final String KEY_SELECTED_DAY = "selectedDay";
+    /**
+     * Label of the selected day, in the same "MM月dd" form as date1..date3. It is null until the
+     * first setDATA. markTop is derived from it each time the dates are rebuilt, because the same
+     * day sits under another tab once midnight has passed.
+     */
+    private String selectedDay;
+    /**
      * The value 1 means the server reported more pages. Any other value makes getQLListDetailInfo
-     * return without a request until a refresh or tab change resets it to 1.
+     * return without a request until the next fresh load resets it to 1.
      */
     private int hasNextMark = 1;
     private AnchorImpl mAnchorImpl = new AnchorImpl();
     /**
-     * The same three query strings as ydate1..ydate3, indexed by markTop in changeDate.
+     * The same three query strings as ydate1..ydate3, indexed by markTop for every load.
      */
     private String[] dataStr = new String[3];
 
@@ -149,13 +162,40 @@
         // requireArguments throws IllegalStateException when no arguments bundle was set, so the
         // fragment must be built through the int constructor or given a bundle holding sportId.
         sportId = requireArguments().getInt("sportId");
-        // The order matters: setDATA fills ydate1 and the tab labels, initRecyclerView creates
+        // When only the view was rebuilt, the field still holds the latest choice and wins. A new
+        // fragment object reads the day from the saved state instead.
+        if (selectedDay == null && savedInstanceState != null) {
+            selectedDay = savedInstanceState.getString(KEY_SELECTED_DAY);
+        }
+        // The order matters: setDATA fills dataStr and selects the tab, initRecyclerView creates
         // qllistAdapter, and only then can the first request use both.
         setDATA();
         initRecyclerView();
-        getQLListDetailInfo(true, sportId, ydate1, pageNo);
+        loadSelectedDay();
         iniRefresh();
         viewClickListener();
+    }
+
+    /**
+     * Moves the tabs on when the day has changed since the dates were built. On the same day,
+     * including the first resume after onActivityCreated, nothing is requested.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String today = TimeUtil.timestampToStr(System.currentTimeMillis(), "MM月dd");
+        if (!today.equals(date1)) {
+            setDATA();
+            loadSelectedDay();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day is saved rather than the tab index, because the index would point to another
+        // day if the fragment is restored after midnight.
+        outState.putString(KEY_SELECTED_DAY, selectedDay);
     }
 
     private void setDATA() {
@@ -179,32 +219,63 @@
         tv_date_2.setText(date2);
         tv_date_3.setText(date3);
         Log.e("data1data", date1 + "&&" + date2 + "&&" + date3);
-    }
-
-    private void viewClickListener() {
-        tv_date_1.setOnClickListener(v -> changeDate(0));
-
-        tv_date_2.setOnClickListener(v -> changeDate(1));
-
-        tv_date_3.setOnClickListener(v -> changeDate(2));
-    }
-
-    /**
-     * The parameter shadows the field and is copied into it first. Paging is reset so the fresh
-     * load below starts at page 1 and is not blocked by an earlier end-of-data mark.
-     */
-    private void changeDate(int markTop) {
-        this.markTop = markTop;
-        hasNextMark = 1;
-        pageNo = 1;
-        // The literal 1 equals pageNo after the reset above. Passing true clears the old day's
-        // rows before the request.
-        getQLListDetailInfo(true, sportId, dataStr[markTop], 1);
+        alignSelectedTab();
+    }
+
+    /**
+     * Points markTop at the tab that now carries selectedDay and highlights it. A day that is no
+     * longer offered, or none chosen yet, selects today.
+     */
+    private void alignSelectedTab() {
+        String[] days = {date1, date2, date3};
+        markTop = 0;
+        for (int i = 0; i < days.length; i++) {
+            if (days[i].equals(selectedDay)) {
+                markTop = i;
+                break;
+            }
+        }
+        selectedDay = days[markTop];
+
         // Only the selected tab gets the dark colour. For example, markTop 1 makes tab 2 #262626
         // and tabs 1 and 3 #878787.
         tv_date_1.setTextColor(markTop == 0 ? dateSelectColor : dateUnSelectColor);
         tv_date_2.setTextColor(markTop == 1 ? dateSelectColor : dateUnSelectColor);
         tv_date_3.setTextColor(markTop == 2 ? dateSelectColor : dateUnSelectColor);
+    }
+
+    private void viewClickListener() {
+        tv_date_1.setOnClickListener(v -> changeDate(0));
+
+        tv_date_2.setOnClickListener(v -> changeDate(1));
+
+        tv_date_3.setOnClickListener(v -> changeDate(2));
+    }
+
+    /**
+     * Selects the day written on the tapped tab. The label is read before setDATA rebuilds the
+     * dates, so a tap on a tab left over from yesterday still opens the day the user saw.
+     */
+    private void changeDate(int tab) {
+        if (tab == 0) {
+            selectedDay = date1;
+        } else if (tab == 1) {
+            selectedDay = date2;
+        } else {
+            selectedDay = date3;
+        }
+        setDATA();
+        loadSelectedDay();
+    }
+
+    /**
+     * Fresh load of the selected day. Paging is reset so the load starts at page 1 and is not
+     * blocked by an earlier end-of-data mark. Passing true clears the old rows before the request.
+     */
+    private void loadSelectedDay() {
+        hasNextMark = 1;
+        pageNo = 1;
+        getQLListDetailInfo(true, sportId, dataStr[markTop], pageNo);
     }
 
     public void iniRefresh() {
@@ -219,23 +290,18 @@
     }
 
     /**
-     * A refresh resets paging before requesting. Load-more reuses pageNo as advanced by the last
-     * successful response, for example page 2 after the first page arrived.
+     * A refresh brings the dates up to date and resets paging before requesting. Load-more reuses
+     * pageNo as advanced by the last successful response, for example page 2 after the first page
+     * arrived.
      */
     private void refreshData(boolean isRefresh) {
         if (isRefresh) { //刷新
-            hasNextMark = 1;
-            pageNo = 1;
-        }
-
-        if (markTop == 0) {
-            getQLListDetailInfo(isRefresh, sportId, ydate1, pageNo);
-        } else if (markTop == 1) {
-            getQLListDetailInfo(isRefresh, sportId, ydate2, pageNo);
-        } else if (markTop == 2) {
-            getQLListDetailInfo(isRefresh, sportId, ydate3, pageNo);
+            setDATA();
+            loadSelectedDay();
         } else {
-            getQLListDetailInfo(isRefresh, sportId, ydate1, pageNo);
+            // The dates are left alone here, so the next page belongs to the same day as the rows
+            // already in the list, even after midnight.
+            getQLListDetailInfo(false, sportId, dataStr[markTop], pageNo);
         }
         // The indicators are closed right after the request is issued, not when its response
         // arrives.
